The summary line on the cron parser screen is wrong or hard to read for common schedules. An every-few-minutes expression limited to certain hours, such as "*/15 9-17 * * *", is summarised without mentioning the hours. "* 9 * * *" mentions only the hour, and "0 9,17 * * *" reads "At 9,17:0". People copy and share this text, so it has to say when the job really runs. The summary should always account for both the minute and the hour, spelling out short lists of clock times and naming the covered hours otherwise. Summaries that are already right should keep their wording.

The summary picks one branch from the shape of the minute and hour fields, and several branches write only one of the two. When the minute starts with "*/", the code appends scheduleLabel and stops, whatever the hour holds. The later clauses cover day, month and weekday, so nothing downstream puts the hour back. For an expression like "*/15 9-17 * * *", the line claims a job that runs around the clock.

The opposite loss happens when the minute is "*" and the hour is not. With "* 9 * * *" the code appends only field, the text for the hour, and the fact that the job fires sixty times in that hour disappears. The step-hour branch has the same hole: with "* */2 * * *" it appends field, and its inner condition deliberately adds nothing for a "*" minute. A reader would take that for one run every two hours.

The last branch is not wrong so much as unreadable. It tries Integer.parseInt on both fields and, if either is not a plain number, glues them together as hour, colon, minute. That is fine for "9" and "5", which give "At 09:05", but "0 9,17 * * *" becomes "At 9,17:0" and "0 9-17 * * *" becomes "At 9-17:0". Neither looks like a time.

All of this has one cause: the code treats a field as either a single number or a piece of text, and never works out which values it stands for. Once I can turn "9-17" or "9,17" into a set of hours, both the missing hour clause and the odd clock times have a straightforward answer. So the centre of the change is expandField, which takes a field and its highest value and returns the sorted values, or null when the field uses a form it does not handle.

I considered simply appending field after scheduleLabel with a comma, since both strings are already there. That is cheaper, but it gives two independent descriptions side by side. For a step hour it would probably read as something like every fifteen minutes, every two hours, which is a contradiction rather than an explanation. A span or a list of hours has only one reading, so describeHours writes its own phrase instead of reusing field.

For consecutive hours the phrase is a span that ends on the last minute: hours 9 to 17 become "from 09:00 to 17:59". The end matters, because "to 17:00" would hide the runs in the final hour. A single hour falls out of the same rule, so "9" gives "from 09:00 to 09:59". Hours with gaps are listed, so "*/2" becomes "during hours 0, 2, 4" and so on up to "and 22". That is long, but it is exact, and it only shows up when the minute is "*" or itself a step.

Take "*/15 9-17 * * *" through both versions. Today the minute check matches and the summary is scheduleLabel alone. With the new lines the same label is followed by ", from 09:00 to 17:59". For "*/15 * * * *" the hour is "*", the extra clause is skipped, and the summary is exactly what it is now.

Now "0 9,17 * * *". Today parseInt fails on "9,17" and the result is "At 9,17:0". With the new lines the minutes expand to 0 and the hours to 9 and 17, which makes two times, and the text is "At 09:00 and 17:00". For "5 9 * * *" there is one time and the text is still "At 09:05", because the zero-padded format is the same one.

Listing times needs a ceiling, or a pair of long lists would fill the screen. I set it at six, which covers two minutes across three hours, or three minutes across two, and is still easy to scan. Above that, the minute is written as typed and the hours go through describeHours. "0 9-17 * * *" has nine times, so it reads "At minute 0, from 09:00 to 17:59". The same route serves fields that cannot be expanded, so there is one fallback rather than two.

The step-hour branch keeps its job for real minute values: minute "0" still gives only field, and any other minute still gets " at minute " after it. I only keep the "*" minute out of that branch, so it reaches the "*" handling below, where the new text is "Every minute, " plus the hours. That also lets the inner check shrink to the single comparison with "0", since "*" can no longer arrive there.

I want expandField to be conservative. It accepts single numbers, ranges, "*" and steps on a range or on "*", in comma lists. A number with a step, such as "5/15", returns null, because cron dialects do not agree on what it means and a guess would be worse than showing the text. Reversed ranges such as "22-6", values outside the limits and steps below one or above the limit also return null. Bounding the step keeps the loop counter from overflowing. In these cases describeHours prints "during hours " and the raw field, which is plain but never false.

A sorted set suits the expansion better than a list. "17,9" comes out in clock order, and an overlap such as "9,9-10" does not produce the same time twice. It also makes the span test simple: if the last value minus the first equals the size minus one, there are no gaps. Joining is done by a small loop, because String.join is only present on newer Android versions and the minimum this app supports still has to be checked.

The new phrases are literal English, like "Every minute" and "At minute " beside them. Moving the summary into string resources would be worthwhile, but it is a separate job and would touch more than the wording at fault here. The comment at the top of the class says the summary is built with describeField, which is no longer the whole story, so it gets a sentence about clock times and hours.

Tests should pin the summary line for each shape: "*/15 9-17", "* 9", "* */2", "0 9,17", "0,30 9" and "0 9-17", each with "*" for the rest. Two boundaries deserve their own cases: exactly six clock times, which are listed, and seven, which are not. The cases that must not move belong there too, namely "5 9", "15 *", "0 */2" and "15 */2". Finally, an hour of "22-6" should show the raw field, provided the parser lets such a range through, which I still have to check.

@@ -3,7 +3,9 @@
  * expression in cronInput, 1 pastes clipboard text into cronInput, 2 clears the input, hint and
  * result, 3 copies the hint text, and every other kind shares it. Parsing is delegated to
  * ToolHelper.parseCron, whose result fields lead either to an error message or to a readable
- * summary built with CronParserActivity.describeField. The explanation goes into hintView, the
+ * summary built with CronParserActivity.describeField. Minute and hour are described together in
+ * the summary: a few runs a day are listed as clock times, otherwise the hours covered are named
+ * next to the minutes. The explanation goes into hintView, the
  * same text that kinds 3 and above copy or share, so those buttons act on whatever the last parse
  * left there and do nothing while it is empty.
  */
@@ -22,9 +24,17 @@
 import com.ralvono.ilyasapps.devtoolkit.R;
 import com.ralvono.ilyasapps.devtoolkit.activity.CronParserActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public final class CronParserClickListener implements View.OnClickListener {
+    // Schedules with more runs a day than this are summarised by minute and hours instead of
+    // listing every clock time.
+    private static final int MAX_CLOCK_TIMES = 6;
+
     public final int kind;
     public final CronParserActivity activity;
 
@@ -117,9 +127,16 @@
                     } else {
                         if (minVal.startsWith("*/")) {
                             desc.append(scheduleLabel);
-                        } else if (hour.startsWith("*/")) {
+                            // A limited hour field is named too, so "*/15" with hour "9-17" does
+                            // not read as running all day.
+                            if (!hour.equals("*")) {
+                                desc.append(", ").append(describeHours(hour));
+                            }
+                        } else if (hour.startsWith("*/") && !minVal.equals("*")) {
+                            // Minute "*" is left to the next branch, as it means every minute of
+                            // the matching hours and not one run in each.
                             desc.append(field);
-                            if (!minVal.equals("*") && !minVal.equals("0")) {
+                            if (!minVal.equals("0")) {
                                 desc.append(" at minute ").append(minVal);
                             }
                         } else if (minVal.equals("*") || hour.equals("*")) {
@@ -131,22 +148,21 @@
                                     desc.append(" of every hour");
                                 }
                             } else if (!hour.equals("*")) {
-                                desc.append(field);
+                                // Minute "*" with hour "9" gives "Every minute, from 09:00 to 09:59"
+                                desc.append("Every minute, ").append(describeHours(hour));
                             } else {
                                 desc.append("Every minute");
                             }
                         } else {
-                            desc.append("At ");
-                            String time;
-                            try {
-                                // Both fields are read as numbers and zero-padded, so hour "9" and
-                                // minute "5" give "At 09:05".
-                                time = String.format(Locale.US, "%02d:%02d", Integer.parseInt(hour), Integer.parseInt(minVal));
-                            } catch (NumberFormatException nfe) {
-                                // Fields that are not plain numbers are shown as written
-                                time = hour + ":" + minVal;
+                            // Hour "9" and minute "5" give "At 09:05", hour "9,17" and minute "0"
+                            // give "At 09:00 and 17:00".
+                            List<String> times = clockTimes(minVal, hour);
+                            if (times != null) {
+                                desc.append("At ").append(joinValues(times));
+                            } else {
+                                // Too many times to list, or a field that cannot be expanded
+                                desc.append("At minute ").append(minVal).append(", ").append(describeHours(hour));
                             }
-                            desc.append(time);
                         }
                         // Day, month and weekday clauses are appended after a comma, each only
                         // when its field is not "*".
@@ -223,4 +239,98 @@
                 return;
         }
     }
+
+    /*
+     * Lists the times of day matched by the two fields in clock order, or returns null when there
+     * are more than MAX_CLOCK_TIMES of them or a field cannot be expanded.
+     */
+    private static List<String> clockTimes(String minute, String hour) {
+        TreeSet<Integer> minutes = expandField(minute, 59);
+        TreeSet<Integer> hours = expandField(hour, 23);
+        if (minutes == null || hours == null || minutes.size() * hours.size() > MAX_CLOCK_TIMES) {
+            return null;
+        }
+        List<String> times = new ArrayList<>();
+        for (int h : hours) {
+            for (int m : minutes) {
+                times.add(String.format(Locale.US, "%02d:%02d", h, m));
+            }
+        }
+        return times;
+    }
+
+    /*
+     * Names the hours in which a schedule is active. Hours without gaps become a span that ends
+     * with the last minute of the last hour, others are listed.
+     */
+    private static String describeHours(String hour) {
+        TreeSet<Integer> hours = expandField(hour, 23);
+        if (hours == null) {
+            return "during hours " + hour;
+        }
+        int first = hours.first();
+        int last = hours.last();
+        if (last - first == hours.size() - 1) {
+            return String.format(Locale.US, "from %02d:00 to %02d:59", first, last);
+        }
+        return "during hours " + joinValues(hours);
+    }
+
+    /*
+     * Expands a field made of numbers, ranges, "*" and steps into its values from 0 to max.
+     * Returns null for any other form, so that callers can show the field as written.
+     */
+    private static TreeSet<Integer> expandField(String field, int max) {
+        TreeSet<Integer> values = new TreeSet<>();
+        try {
+            for (String part : field.split(",")) {
+                String range = part;
+                int step = 1;
+                int slash = part.indexOf('/');
+                if (slash >= 0) {
+                    range = part.substring(0, slash);
+                    step = Integer.parseInt(part.substring(slash + 1));
+                }
+                int dash = range.indexOf('-');
+                int from;
+                int to;
+                if (range.equals("*")) {
+                    from = 0;
+                    to = max;
+                } else if (dash > 0) {
+                    from = Integer.parseInt(range.substring(0, dash));
+                    to = Integer.parseInt(range.substring(dash + 1));
+                } else if (slash < 0) {
+                    from = Integer.parseInt(range);
+                    to = from;
+                } else {
+                    // Cron dialects disagree on a single number with a step, such as "5/15"
+                    return null;
+                }
+                if (step < 1 || step > max || from < 0 || from > to || to > max) {
+                    return null;
+                }
+                for (int value = from; value <= to; value += step) {
+                    values.add(value);
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    // Joins values as "a", "a and b" or "a, b and c".
+    private static String joinValues(Collection<?> values) {
+        StringBuilder joined = new StringBuilder();
+        int index = 0;
+        for (Object value : values) {
+            if (index > 0) {
+                joined.append(index == values.size() - 1 ? " and " : ", ");
+            }
+            joined.append(value);
+            index++;
+        }
+        return joined.toString();
+    }
 }
